Each flight-status record layout is spelled out three times: once as the hard-coded field indexes that build each map, once as the key array handed to the list adapter, and once as the parallel array of row view ids. Both tabs repeat this pattern, so the two parsing loops and the two adapter setups are near-copies. Adding or reordering a field means touching several distant lines that must agree by hand. Each tab's record layout should be described once, in server field order, and used for both parsing and display. Parsing and what the tabs show must not change.

Today the activity parses each reply in two steps. showList splits the body on ';', and for each tab it builds a SimpleAdapter from a local key array (eltname or eltname2), a row layout, and a parallel array of view ids. getData(String[], int) then switches on the type and runs one of two almost identical loops. Each loop splits a record on '&' with a limit of -1 and puts each field into a HashMap under a literal key at a literal index.

The same facts are therefore stated in three places per tab. The map keys appear as string literals in the getData loop. The same keys appear again in eltname or eltname2 in showList, listed in display order, with "status" second. The field positions live only in the getData loop, where "status" is read from strTmp[9] for the number tab and strTmp[7] for the route tab, while every other field is read in order.

A comment in showList already warns that the keys in eltname pair by position with the view ids and must match the keys getData puts in each map. Nothing enforces that. A misspelt key in either place gives a silently empty column, and the index-to-key pairing in the loops is easy to get wrong when a field is added.

Most of this duplication comes from a single fact: a record is an ordered list of named fields. If I write, for each tab, the keys in the order the server sends the fields, then field j of a record simply goes under key j. The two loops collapse into one loop over that key table. The adapter can take the same table as its "from" array, provided the view-id array is listed in the same order.

So I introduce NO_KEYS and FROMTO_KEYS in record order, and NO_VIEWS and FROMTO_VIEWS with the view ids rearranged to sit at the same positions as their keys. For the number tab, NO_KEYS is flight, from, to, estimated_takeoff, estimated_landing, actual_takeoff, actual_landing, departure, arrival, status. That matches what the current loop reads at indexes 0 through 9. For the route tab, FROMTO_KEYS is flight, estimated_takeoff, estimated_landing, actual_takeoff, actual_landing, departure, arrival, status, matching indexes 0 through 7.

The view arrays keep every key paired with exactly the view it is paired with today. flight_status_no_tv_status moves from second to last, alongside "status". flight_status_tv_estimated_takeoff keeps its name as it stands, because that is the id the row layout uses now. SimpleAdapter binds by the pairing of the two arrays, not by their order, so rows look identical.

I considered keeping eltname in display order and adding separate index tables for parsing. That still leaves two key lists that must agree, which is exactly the weakness I want gone. I also considered deriving both tabs from one superset table. But the route tab has no "from"/"to" fields, and its positions differ, so one table per tab is the honest shape.

The R.id values are compile-time constants, and BtnListener.onClick already uses them in case labels of the button switch. Holding them in static final int arrays is therefore fine.

getData(String[], int) keeps its signature, because the file header and the comment on MSG_NO both refer to it by that name. It still switches on the type, but now only to pick the key table. For an unknown type it returns the empty list at once, which is what the default branch effectively does now. The per-record work becomes a single loop: split with limit -1, then put strTmp[j] under keys[j] for each j.

The adapter setup that showList repeats moves into a small private helper, fillList. It takes the list id, the row layout, the keys, the views, the groups and the type, and sets a SimpleAdapter built from getData. The showList branches keep their title handling and the not-found checks exactly as they are. Only the eltname and adapter blocks become one call each. The comment about keys having to match moves into the javadoc of the new constants, and it now describes something the structure guarantees rather than something to remember.

Take the route tab with a record group "F&t1&t2&a1&a2&d&a&". Today split("&", -1) gives eight fields, the last one "". The loop puts "F" under flight, t1 under estimated_takeoff, and so on up to "" under status. With the table, j runs from 0 to 7 over FROMTO_KEYS and puts the same eight values under the same eight keys. The map is identical, and the row shows F with an empty status, as before. The comment explaining the -1 limit with this example stays, now on the shared loop and naming the route tab.

For a number-tab record "CA1&PEK&SHA&08:00&10:00&08:05&10:02&T3&T2&arrived", the current loop puts "arrived" under status from strTmp[9], and "PEK" and "SHA" under from and to. The new loop reaches the same pairs because status is the tenth key in NO_KEYS. The HashMap's own iteration order does not matter to SimpleAdapter, which looks values up by key.

One edge case is a record with too few fields. Today the second put reads strTmp[9] (or strTmp[7]), so a short record throws ArrayIndexOutOfBoundsException before the map is added to the list. The new loop stores fields in order and throws the same exception type on the first missing index, discarding the partial map in the same way. Nothing catches it in either version, so the observable outcome is unchanged. Only the index in the exception message may differ. I state the minimum field count in the getData javadoc, since it now follows directly from the table length.

Beyond these spots, only the file header needs a touch. It should say that getData names each field from the type's key table. The handler's fallback text, the "0" check, the indexOf/lastIndexOf check on group 2 and the Message codes are all untouched. A test would feed both sample records above through getData and assert that each map holds exactly the expected key/value pairs. It should also assert that NO_KEYS and NO_VIEWS, and FROMTO_KEYS and FROMTO_VIEWS, have equal lengths, and that the empty trailing status survives as "".

@@ -4,7 +4,7 @@
  * that builds the URL. The thread calls getData(String,int), which fetches with MyHttpGet and
  * posts the body, with what set to MSG_NO or MSG_FROMTO. The handler gives the text to showList,
  * which splits it on ';' into groups. Group 1 is a title, and groups from 2 on are '&' records
- * that getData(String[],int) turns into list rows.
+ * that getData(String[],int) turns into list rows, naming each field from the type's key table.
  */
 package com.dalranix.yujy.vflight;
 
@@ -44,6 +44,35 @@
 	 */
 	private static final int MSG_NO = 0;
 	private static final int MSG_FROMTO = 1;
+	/**
+	 * Map keys for the '&' fields of one record, in the order the server sends them, and the list
+	 * row view that shows each key, at the same position. Parsing and display both use these, so
+	 * a field is described in one place only.
+	 */
+	private static final String[] NO_KEYS = { "flight", "from", "to",
+			"estimated_takeoff", "estimated_landing", "actual_takeoff",
+			"actual_landing", "departure", "arrival", "status" };
+	private static final int[] NO_VIEWS = { R.id.flight_status_no_tv_flight,
+			R.id.flight_status_no_tv_from,
+			R.id.flight_status_no_tv_to,
+			R.id.flight_status_tv_estimated_takeoff,
+			R.id.flight_status_no_tv_estimated_landing,
+			R.id.flight_status_no_tv_actual_takeoff,
+			R.id.flight_status_no_tv_actual_landing,
+			R.id.flight_status_no_tv_departure,
+			R.id.flight_status_no_tv_arrival,
+			R.id.flight_status_no_tv_status };
+	private static final String[] FROMTO_KEYS = { "flight",
+			"estimated_takeoff", "estimated_landing", "actual_takeoff",
+			"actual_landing", "departure", "arrival", "status" };
+	private static final int[] FROMTO_VIEWS = { R.id.flight_status_fromto_tv_flight,
+			R.id.flight_status_fromto_tv_estimated_takeoff,
+			R.id.flight_status_fromto_tv_estimated_landing,
+			R.id.flight_status_fromto_tv_actual_takeoff,
+			R.id.flight_status_fromto_tv_actual_landing,
+			R.id.flight_status_fromto_tv_departure,
+			R.id.flight_status_fromto_tv_arrival,
+			R.id.flight_status_fromto_tv_status };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,28 +173,8 @@
 				break;
 			}
 			tv.setText(strGroup[1]);
-			String[] eltname = { "flight", "status", "from", "to",
-					"estimated_takeoff", "estimated_landing", "actual_takeoff",
-					"actual_landing", "departure", "arrival" };
-			ListView lv = (ListView) findViewById(R.id.flight_status_lv_no);
-			// Keys in eltname pair by position with the view ids below and must match the keys
-			// that getData(String[],int) puts in each map.
-			SimpleAdapter adapter = new SimpleAdapter(
-					this,
-					getData(strGroup, type),
-					R.layout.listfilght_status_no,
-					eltname,
-					new int[] { R.id.flight_status_no_tv_flight,
-							R.id.flight_status_no_tv_status,
-							R.id.flight_status_no_tv_from,
-							R.id.flight_status_no_tv_to,
-							R.id.flight_status_tv_estimated_takeoff,
-							R.id.flight_status_no_tv_estimated_landing,
-							R.id.flight_status_no_tv_actual_takeoff,
-							R.id.flight_status_no_tv_actual_landing,
-							R.id.flight_status_no_tv_departure,
-							R.id.flight_status_no_tv_arrival });
-			lv.setAdapter(adapter);
+			fillList(R.id.flight_status_lv_no, R.layout.listfilght_status_no,
+					NO_KEYS, NO_VIEWS, strGroup, type);
 			break;
 		case MSG_FROMTO:
 			tv = (TextView) findViewById(R.id.flight_status_tv_fromto_title);
@@ -180,24 +189,8 @@
 			}
 			
 			tv.setText(strGroup[1]);
-			String[] eltname2 = { "flight", "status", "estimated_takeoff",
-					"estimated_landing", "actual_takeoff", "actual_landing",
-					"departure", "arrival" };
-			ListView lv2 = (ListView) findViewById(R.id.flight_status_lv_fromto);
-			SimpleAdapter adapter2 = new SimpleAdapter(
-					this,
-					getData(strGroup, type),
-					R.layout.listflight_status_fromto,
-					eltname2,
-					new int[] { R.id.flight_status_fromto_tv_flight,
-							R.id.flight_status_fromto_tv_status,
-							R.id.flight_status_fromto_tv_estimated_takeoff,
-							R.id.flight_status_fromto_tv_estimated_landing,
-							R.id.flight_status_fromto_tv_actual_takeoff,
-							R.id.flight_status_fromto_tv_actual_landing,
-							R.id.flight_status_fromto_tv_departure,
-							R.id.flight_status_fromto_tv_arrival });
-			lv2.setAdapter(adapter2);
+			fillList(R.id.flight_status_lv_fromto, R.layout.listflight_status_fromto,
+					FROMTO_KEYS, FROMTO_VIEWS, strGroup, type);
 			break;
 		default:
 			break;
@@ -206,55 +199,46 @@
 
 	/**
 	 * Builds one map per record group, starting at index 2, because groups 0 and 1 are the flag
-	 * and the title.
+	 * and the title. Field j of a record is stored under key j of the type's key table, so a
+	 * record needs at least as many '&' fields as the table has keys: ten for MSG_NO and eight
+	 * for MSG_FROMTO, with status last in both.
 	 */
 	private ArrayList<HashMap<String, Object>> getData(String[] strGroup,
 			int type) {
 		ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
-		String[] strTmp;
+		String[] keys;
 		switch (type) {
 		case MSG_NO:
-			// Records start at group 2. Each needs at least ten '&' fields, and status is the last
-			// one, index 9; a trailing empty field is kept.
-			for (int i = 2; i < strGroup.length; i++) {
-				HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-				strTmp = strGroup[i].split("&", -1);
-
-				tempHashMap.put("flight", strTmp[0]);
-				tempHashMap.put("status", strTmp[9]);
-				tempHashMap.put("from", strTmp[1]);
-				tempHashMap.put("to", strTmp[2]);
-				tempHashMap.put("estimated_takeoff", strTmp[3]);
-				tempHashMap.put("estimated_landing", strTmp[4]);
-				tempHashMap.put("actual_takeoff", strTmp[5]);
-				tempHashMap.put("actual_landing", strTmp[6]);
-				tempHashMap.put("departure", strTmp[7]);
-				tempHashMap.put("arrival", strTmp[8]);
-				al.add(tempHashMap);
-			}
+			keys = NO_KEYS;
 			break;
 		case MSG_FROMTO:
-			for (int i = 2; i < strGroup.length; i++) {
-				HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-				// Records here need at least eight fields, with status last at index 7; a limit of
-				// -1 keeps an empty status, e.g. "F&t1&t2&a1&a2&d&a&" gives eight fields, the last
-				// one "".
-				strTmp = strGroup[i].split("&", -1);
-				tempHashMap.put("flight", strTmp[0]);
-				tempHashMap.put("status", strTmp[7]);
-				tempHashMap.put("estimated_takeoff", strTmp[1]);
-				tempHashMap.put("estimated_landing", strTmp[2]);
-				tempHashMap.put("actual_takeoff", strTmp[3]);
-				tempHashMap.put("actual_landing", strTmp[4]);
-				tempHashMap.put("departure", strTmp[5]);
-				tempHashMap.put("arrival", strTmp[6]);
-				al.add(tempHashMap);
-			}
+			keys = FROMTO_KEYS;
 			break;
 		default:
-			break;
+			return al;
+		}
+		for (int i = 2; i < strGroup.length; i++) {
+			HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+			// A limit of -1 keeps an empty status, e.g. "F&t1&t2&a1&a2&d&a&" for MSG_FROMTO
+			// gives eight fields, the last one "".
+			String[] strTmp = strGroup[i].split("&", -1);
+			for (int j = 0; j < keys.length; j++) {
+				tempHashMap.put(keys[j], strTmp[j]);
+			}
+			al.add(tempHashMap);
 		}
 		return al;
+	}
+
+	/**
+	 * Fills a tab's list with one row per record group, showing each key of keys in the view at
+	 * the same position in views.
+	 */
+	private void fillList(int listId, int rowLayout, String[] keys, int[] views,
+			String[] strGroup, int type) {
+		ListView lv = (ListView) findViewById(listId);
+		lv.setAdapter(new SimpleAdapter(this, getData(strGroup, type), rowLayout,
+				keys, views));
 	}
 
 	class MessageHandler extends Handler {
